Page views recorded through `sendPvCount` while the device has no network are lost. The ad request goes out at once whether or not there is a connection, and nothing tries again later, so offline reading is probably undercounted. Views made offline should be kept and sent, oldest first, once the network is back, without waiting for another screen to open. Keep at most the latest 30, and discard any older than 30 minutes, so stale views do not distort the figures. Keeping them in memory is enough. With a connection and nothing waiting, counting must work as it does now, and callers should not need changing.

`sendPvCount` puts a runnable on `YJABackgroundHandler`, and that runnable ends up in `sendWithBackground`. There the code fetches the application context and immediately builds an `AdViewForInstance` for the pv position. Nothing between those two steps asks whether the device is online. The request is a one-shot affair: the space id lives in the call, and once the call has returned nobody remembers that this view still has to be counted.

The same class already knows how to ask the question. `isBannerAdEnabled` starts with `YHttpClient.isNetworkAvailable(context)` and refuses a banner when that is false. Counting ignores the very signal that banner display relies on. I cannot say from this code what the SDK does with a request made offline, but it probably just fails, and no retry exists here. Reusing the same check keeps the two halves of the class in agreement about what offline means.

The simplest remedy would be to skip the request when offline, but that only makes the loss tidy. Another would be to remember the space ids and send them on the next `sendPvCount` call that finds a network. That is better, yet it leaves views stranded if the user reconnects and opens nothing else. I want the return of the network itself to trigger the sending, so a connectivity receiver is the right tool, with the next online call as a second trigger.

The decision belongs in `sendWithBackground`, not in `sendPvCount`. It already runs on the background thread and already has the application context, and every counting path meets there. So it checks the network first: offline, it hands the id to `holdPvCount` and returns; online, it sends whatever is waiting and then the new view. Building the instance moves, otherwise unchanged, into `requestPvAd`, so a held view and a fresh one go through identical code.

The receiver should not stay registered for the life of the process, because connectivity changes are frequent and most of them would find nothing to do. I tie it to the list instead: `holdPvCount` registers it when the list is empty, just before adding the first entry, and `sendHeldPvCounts` unregisters it when it takes the entries out. Registered therefore means exactly that something is waiting, and no separate flag is needed. Registering before adding also means that a failed registration leaves the list empty and the rule intact.

There is a race to think about. The network could come back after `isNetworkAvailable` returns false but before the receiver is registered, and the view would then wait for a change that has already happened. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the latest state straight away. That first delivery leads to a fresh network check, which closes the gap. If the device is still offline, the check fails and the entry simply stays.

I do not know whether `YJABackgroundHandler` runs one thread or several, so the list is guarded by its own lock. `sendHeldPvCounts` copies and clears the list and unregisters the receiver inside the lock, then sends outside it. Two threads arriving together cannot send the same view twice, since the second finds an empty list and returns. Keeping the sending outside also means the lock is never held while the SDK is being called.

`onReceive` runs on the main thread, so it does no work of its own beyond queueing a runnable on the background handler. That respects the existing rule that sending starts from a background thread. The runnable asks `YHttpClient` again and does not interpret the intent, because the broadcast also fires when a connection goes away. It uses `YJAApplication.getAppContext()` as well, so registering and unregistering go through the same context and not through whatever `onReceive` receives.

Delayed counts need limits. The server probably dates a view by its arrival, so a view sent many hours late would land in the wrong period. I set `MAX_HOLD_MILLIS` to 30 minutes and judge age when sending. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user or the carrier changes the wall clock. `MAX_HELD_PV_COUNTS` is 30, which bounds both memory and the burst of requests on reconnection; the widget service also sends counts, so views can pile up without anyone browsing.

Take the settings screen, which calls `sendPvCount("2080283054")`, opened offline when the elapsed clock reads 1,000,000 ms. Under the present lines an instance is built and the request is made with no connection, and the id is then forgotten. Under the new lines the id is held with `heldAt` 1,000,000. If the network returns at 1,600,000, `oldest` is 1,600,000 minus 1,800,000, or -200,000; the entry is newer than that, so `requestPvAd` is called with "2080283054".

If the network only returns at 2,900,000, `oldest` is 1,100,000, the entry at 1,000,000 falls below it, and the view is dropped. An entry of exactly 30 minutes is still sent, because the comparison is `>=`. For the count limit, 31 views made offline leave the second to the thirty-first: when the last one arrives the list already has 30 entries, so the first is removed before the new one is added. Repeated ids are kept as separate entries, since each is a separate view.

Some losses remain, and I accept them. If the process dies while offline, the list goes with it; saving it to disk would need a format and cleanup that half an hour of page views does not justify. A device that reports a network but cannot reach the server behaves as it does today, because the view has already been handed to the SDK. The access token is read when the request is built, so a held view uses the token current at sending, which is preferable to keeping one that may have expired.

For existing callers the signature and the return are untouched, and an online call with nothing waiting builds the same instance from the same arguments. The visible difference is timing: an offline view goes out later, and an online call may first send earlier held views. `isBannerAdEnabled` is left alone, since it already answers for the present moment only. The header comment describes the send as unconditional, so it has to mention the holding.

Tests should fix the network state and count calls that reach the SDK. An offline call should build no instance; a connectivity broadcast while online should then send the held ids in order, exactly once, and unregister the receiver. Further cases should cover a broadcast that arrives while still offline, which must keep the list, the age boundary on both sides, and the thirty-first entry pushing out the first. One more should hold a view again after a flush, to prove that the receiver is registered a second time.

@@ -1,15 +1,21 @@
 /*
  * Static helpers for ad counting and banner eligibility. sendPvCount queues sendWithBackground on
- * the background executor. That method builds a pv-position SDK instance for the given space id,
- * attaches the YJAYConnect access token when it is non-empty, and posts requestFreshAd to the
- * main-thread handler captured at class load. isBannerAdEnabled combines network state, API level
- * and a model blocklist.
+ * the background executor. With a network, that method builds a pv-position SDK instance for the
+ * given space id, attaches the YJAYConnect access token when it is non-empty, and posts
+ * requestFreshAd to the main-thread handler captured at class load. Without one, the space id is
+ * held in memory and sent when the network returns. isBannerAdEnabled combines network state, API
+ * level and a model blocklist.
  */
 package jp.co.weltalin.android.yjtop.adsdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -57,6 +63,47 @@
     private static final Handler sForgroundHandler
             = YJAApplication.getForgroundHandler();
 
+    /** 圏外時に保持するpvカウントの最大件数。超えた場合は古いものから捨てる */
+    private static final int MAX_HELD_PV_COUNTS = 30;
+
+    /** 圏外時のpvカウントを保持する最大時間(ミリ秒) */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Counts waiting for a network, oldest first. Also serves as the lock for itself and for the
+     * registration of sConnectivityReceiver, which is registered only while this is not empty.
+     */
+    private static final ArrayList<HeldPvCount> sHeldPvCounts = new ArrayList<HeldPvCount>();
+
+    private static final BroadcastReceiver sConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            YJABackgroundHandler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 切断時にも通知されるため、接続状態を確認する
+                    Context appContext = YJAApplication.getAppContext();
+                    if (YHttpClient.isNetworkAvailable(appContext)) {
+                        sendHeldPvCounts(appContext);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * 圏外時に保持するpvカウント
+     */
+    private static class HeldPvCount {
+        final String spaceId;
+        final long heldAt;
+
+        HeldPvCount(String spaceId, long heldAt) {
+            this.spaceId = spaceId;
+            this.heldAt = heldAt;
+        }
+    }
+
     private YJAAdSdkUtil() {
     }
 
@@ -74,6 +121,10 @@
         });
     }
 
+    /**
+     * Counts one page view. Without a network the view is held in memory and sent once the network
+     * returns, unless it has become too old or too many newer views were held after it.
+     */
     public static void sendPvCount(final String spaceId)
     {
         YJABackgroundHandler.execute(new Runnable() {
@@ -92,6 +143,20 @@
         // Uses the application context rather than a caller's, so the instance does not depend on
         // any activity.
         Context context = YJAApplication.getAppContext();
+        if (!YHttpClient.isNetworkAvailable(context)) {
+            holdPvCount(context, spaceId);
+            return;
+        }
+
+        // 保持中のものがあれば先に送る
+        sendHeldPvCounts(context);
+        requestPvAd(context, spaceId);
+    }
+
+    /**
+     * pv広告を要求する。バックグラウンドスレッドから呼ぶ
+     */
+    private static void requestPvAd(final Context context, final String spaceId) {
         final AdViewForInstance instance = new AdViewForInstance(context, AD_APPLI_ID,
                 YJAAdSdkUtil.AD_POSITION_PV, DEVEL_ENTRY_POINT, TEST_MODE);
 
@@ -126,6 +191,47 @@
                 instance.requestFreshAd();
             }
         });
+    }
+
+
+    /**
+     * ネットワークが復帰するまでpvカウントを保持する
+     */
+    private static void holdPvCount(final Context context, final String spaceId) {
+        synchronized (sHeldPvCounts) {
+            if (sHeldPvCounts.isEmpty()) {
+                // The broadcast is sticky, so a network that returned just before this
+                // registration is still noticed.
+                context.registerReceiver(sConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            if (sHeldPvCounts.size() >= MAX_HELD_PV_COUNTS) {
+                sHeldPvCounts.remove(0);
+            }
+            sHeldPvCounts.add(new HeldPvCount(spaceId, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 保持中のpvカウントを古い順に送る。保持時間を過ぎたものは捨てる
+     */
+    private static void sendHeldPvCounts(final Context context) {
+        final ArrayList<HeldPvCount> counts;
+        synchronized (sHeldPvCounts) {
+            if (sHeldPvCounts.isEmpty()) {
+                return;
+            }
+            counts = new ArrayList<HeldPvCount>(sHeldPvCounts);
+            sHeldPvCounts.clear();
+            context.unregisterReceiver(sConnectivityReceiver);
+        }
+
+        long oldest = SystemClock.elapsedRealtime() - MAX_HOLD_MILLIS;
+        for (HeldPvCount count : counts) {
+            if (count.heldAt >= oldest) {
+                requestPvAd(context, count.spaceId);
+            }
+        }
     }
 
 
